Every time a row in the muscle group list is bound, it gets a new click listener and searches its view tree again for the image and the title, although neither depends on the group being shown. Do this setup once per row, so that binding only fills in the group's content. Taps must still report the group at the row's current position, and rows must look the same.

At present onBindViewHolder does two jobs. It passes the group to bindWoGroup, and it also installs a click listener on the item view. That listener does not use the bound group at all: it reads holder.adapterPosition when the tap happens and looks the group up in data. Each listener installed on a holder therefore behaves exactly like the one it replaces. bindWoGroup has a similar problem, because it calls findViewById for imageViewArticle and textViewArticleTitle on every call, while the inflated row keeps the same two views for as long as the holder exists.

I want per-row setup to happen where the row is created and per-group work to happen where the group is bound. The listener moves to onCreateViewHolder, which already has the item view, the adapter's callback and data in scope. The two view lookups become private properties of WoGroupViewHolder. I considered installing the listener inside the holder class, but WoGroupViewHolder is a nested class without access to the adapter's members, so its constructor would have to take the callback or a position handler. That would change a public constructor for no gain. Capturing the bound group in the listener would also work, but it would keep the installation in the bind step and give up the lookup by current position.

Take a holder that is first bound at position 3 and later reused at position 9. Under the present lines this costs two setOnClickListener calls and four findViewById calls, and a tap then reports data[9]. Under the new lines it costs one setOnClickListener call and two findViewById calls, all at creation, and the tap still reports data[9], because adapterPosition is still read inside the lambda. The comment that explains this timing has to move with the listener, and it should now also say that a single listener serves every rebinding.

Some edge behaviour deserves care. If a tap arrives while the holder has no adapter position, adapterPosition is -1 and the lookup in data fails, both today and afterwards; I leave that alone, since this is purely a restructuring. A layout without one of the two views would now fail when the holder is constructed instead of during binding, which is arguably a clearer place. The Glide request keeps the item view's context, the optionalCenterCrop option and its target, so image loading does not change. With the views held in properties, the with(itemView) block has no purpose left and can go.

WoGroupsActivity constructs the adapter with a trailing lambda, and that constructor stays as it is. A test should create one holder, bind it at two different positions in turn, and check that the title matches the second group. With the holder attached to a laid-out RecyclerView, a click should call the callback exactly once, with the group at the holder's current position.

@@ -32,7 +32,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WoGroupViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_wo_group, parent, false)
-        return WoGroupViewHolder(itemView)
+        val holder = WoGroupViewHolder(itemView)
+
+        // One listener serves the row through every rebinding. The position is read when the tap
+        // happens, so the callback receives the group at the holder's current adapter position.
+        itemView.setOnClickListener {
+            onWoGroupClickedListener(data[holder.adapterPosition])
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,29 +49,23 @@
     override fun onBindViewHolder(holder: WoGroupsAdapter.WoGroupViewHolder, holderPosition: Int) {
         val woGroup = data[holderPosition]
         holder.bindWoGroup(woGroup)
-
-        // The position is read when the tap happens rather than when the row is bound, so the
-        // callback receives the group at the holder's current adapter position.
-        holder.itemView.setOnClickListener {
-            onWoGroupClickedListener(data[holder.adapterPosition])
-        }
     }
 
     class WoGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val imageView: ImageView = view.findViewById(R.id.imageViewArticle)
+        private val titleView: TextView = view.findViewById(R.id.textViewArticleTitle)
 
         /**
          * Loads the group's drawable resource through Glide with center crop, then sets the title
          * from the group's string resource.
          */
         fun bindWoGroup(woGroup: MuscleGroup) {
-            with(itemView) {
-                Glide.with(context).load(woGroup.imageRes)
-                        .apply(RequestOptions().optionalCenterCrop())
-                        .into(findViewById<ImageView>(R.id.imageViewArticle))
+            Glide.with(itemView.context).load(woGroup.imageRes)
+                    .apply(RequestOptions().optionalCenterCrop())
+                    .into(imageView)
 
-                findViewById<TextView>(R.id.textViewArticleTitle).setText(woGroup.stringRes)
-            }
-
+            titleView.setText(woGroup.stringRes)
         }
     }
 }
